The ActionSheetTools overloads that take a TextView write the picked item into that view, but the calling screen never learns that a pick happened. A form that has to react, for example by enabling a button or refreshing a dependent field, must use the listener overload instead and fill in the view's tag and text itself.

Let callers of both TextView overloads optionally pass an OnItemClickListener that receives the picked item on every pick, once the view already holds it. Existing calls without a listener must keep compiling and behave as they do today, from Java as well.

The class offers two ways to get a result out of the sheet, and the header comment names them. One overload hands the chosen item to a caller's listener, while the TextView overloads write the choice into the given view. The second way ends inside the click handler: it stores data.itemId in textView.tag, puts data.itemName into textView.text, and does nothing more. A caller that passes a TextView therefore gets the view filled in but has no moment at which it can act on the choice.

Today a screen that needs both has to move to the listener overload and repeat the two assignments itself. That is awkward because the tag is a convention of this class: the comment beside it says that the chosen id can be read back from the same TextView. If a screen sets the text and forgets the tag, the view looks right and the id is missing. I would rather keep that pairing in one place and let the caller add its own reaction to it.

So I give both TextView overloads an optional last parameter, selectListener, of type OnItemClickListener<LabelData>?, with null as its default. The handler calls it with the same data object after it has set tag and text. I reuse OnItemClickListener instead of taking a Kotlin lambda because the class already uses that type for the same event, so a listener written for the other overload fits here unchanged. A TextWatcher on the caller's side would be a poor substitute, since it reports a CharSequence rather than the LabelData and also fires when the text is set for other reasons.

The order matters. If the listener ran before the assignments, a callback that reads textView.tag would see the previous choice, or null on the first pick. With the call placed last, both the argument and the view describe the new choice. The listener also runs on every pick, including a second pick of the same item. Filtering out repeats would mean comparing the old tag with the new id, and that would go wrong for a view whose tag was set by someone else. A caller that cares only about changes can remember the last item it received.

Take an item whose itemName is "Fruit" and whose itemId is 3, picked for a view with an empty text and no tag. Under the present lines the view ends with the text "Fruit" and the tag 3, and no caller code runs. Under the new lines, a call that passes a listener leaves the view in the same state, and then onItemResult receives that item, so reading the tag inside it gives 3. A call without a listener gets exactly the present result, because the safe call on null does nothing.

Compatibility needs some care, since several screens create ActionSheetTools and pass only a TextView at the end, both with and without a title. In Kotlin the default value keeps those calls compiling. A default alone does not help a Java caller, however, and it also replaces the old JVM signature. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available. They do not clash with the listener overload, because a TextView and an OnItemClickListener are different parameter types.

The short form must pass its listener on to the titled form. Otherwise it would accept the argument and silently drop it, which is the easiest mistake to make here. It still passes the empty title, so a sheet opened that way has no heading. The header comment also has to mention the optional listener, because its present wording suggests that only one overload ever reports to the caller.

A test should pick an item through each TextView overload with a listener that records textView.tag, textView.text and its argument. It should expect all three to belong to the picked item, and the listener to have run once per pick. A second case should leave the listener out and check that the view is still filled in. Whether the sheet is already closed when the handler runs depends on ActionSheetDialog, so that still has to be checked before a listener opens another dialog straight away.

@@ -2,7 +2,7 @@
  * Shows a bottom ActionSheetDialog that lists LabelData items. The title is shown only when it is
  * non-empty, and the cancel text and item text get the same color. One overload hands the chosen
  * item to a caller's listener. The TextView overloads write the choice straight into the given
- * view, and the shortest form passes an empty title.
+ * view and can then report it to an optional listener. The shortest form passes an empty title.
  */
 package android.majiaqi.lib.ui.picker
 
@@ -35,11 +35,14 @@
      * @param context
      * @param data
      * @param textView
+     * @param selectListener optional, called on every pick after textView holds the chosen item
      */
-    fun showBottomSelectView(context: Context, data: List<LabelData>, textView: TextView) {
+    @JvmOverloads
+    fun showBottomSelectView(context: Context, data: List<LabelData>, textView: TextView,
+                             selectListener: OnItemClickListener<LabelData>? = null) {
         // The empty title makes isTitleShow false in the overload below, so the sheet shows items
         // without a heading.
-        showBottomSelectView(context, "", data, textView)
+        showBottomSelectView(context, "", data, textView, selectListener)
     }
 
     /**
@@ -49,8 +52,11 @@
      * @param title
      * @param data
      * @param textView
+     * @param selectListener optional, called on every pick after textView holds the chosen item
      */
-    fun showBottomSelectView(context: Context, title: String, data: List<LabelData>, textView: TextView) {
+    @JvmOverloads
+    fun showBottomSelectView(context: Context, title: String, data: List<LabelData>, textView: TextView,
+                             selectListener: OnItemClickListener<LabelData>? = null) {
         ActionSheetDialog(context, data, null).isTitleShow(!TextUtils.isEmpty(title))
                 .title(title).cancelText(Color.parseColor("#333333"))
                 .itemTextColor(Color.parseColor("#333333"))
@@ -60,6 +66,9 @@
                         // The view shows only the name, but the tag keeps the id, so the chosen id
                         // can be read back from the same TextView.
                         textView.text = data.itemName;
+                        // Called last, so the listener already finds the new id and name in the
+                        // view.
+                        selectListener?.onItemResult(data)
                     }
                 }).show()
     }
